When the performance camera switches on, the view cuts straight from the player's normal camera to the first cinematic shot. That hard jump is jarring, and it is the one moment where the camera has no blend at all, even though the shots themselves blend into each other. Starting a performance should feel like the camera lifts away from the player's own view. For a short moment at the start of the performance clock, position and aim should glide from wherever the normal camera is into the first shot. The glide must still stay out of walls, and later shots must play exactly as they do now.

The mixin injects at the tail of alignWithEntity. Vanilla has already placed and rotated the camera for the frame by then. juke$frame then overwrites both. It samples the shot list at JukeClient.performanceSeconds(), builds an anchor around a target at 0.68 of the player's box height, and pulls the anchor in front of blocks with avoidWall. It then computes a yaw and pitch toward a sideways-shifted aim point and calls setPosition and setRotation. None of this looks at where vanilla put the camera. So on the first frame the performance camera is active, the eye jumps from the player's head, or the third-person spot behind it, to a point several blocks away, at an unrelated angle.

The shots blend into each other through CinematicPath.sample with TRANSITION_SECONDS, so the cuts inside the performance are already smoothed. The only hard cut is the entry. What I want is an ease-in keyed to the performance clock. At time 0 the camera sits exactly where vanilla placed it. After a short entry window it sits exactly where the shot list says. In between it travels smoothly.

Because the injection runs at TAIL, the vanilla placement for the current frame is available for free. Casting this to Camera and calling getPosition, getYRot and getXRot reads exactly what alignWithEntity just set. That decides the design. I do not need to store a start pose when the camera activates, and no state has to survive between frames or be reset when a performance ends. The start of the glide is recomputed each frame from vanilla. If the player moves or turns during the entry, the glide starts from their live view, not a stale snapshot. Storing a snapshot would also need a hook to notice activation, and this class has none. JukeClient owns that state, and I would rather not reach into it.

The entry is driven by the same seconds value the shots use. I read JukeClient.performanceSeconds() once into a local and pass it both to resolveShot and to a new helper, entryBlend. That helper returns the share of the cinematic placement. It is 1.0 once seconds reaches ENTRY_SECONDS, which I set to 1.5, a little longer than the 1.2 second shot transition so the entry reads as deliberate. Below that it returns smoothstep of seconds / ENTRY_SECONDS, clamped at 0 from below so a negative clock cannot extrapolate past the vanilla view. Smoothstep is t·t·(3 − 2t). It has zero slope at both ends, so the camera neither jerks off the player nor lands abruptly in the first shot. A plain linear lerp would produce a visible kink at 1.5 seconds.

When the blend is below 1, position is the vanilla position lerped toward the cinematic position by the blend, using Vec3.lerp. The straight line between two points that are each clear of blocks can still clip a wall corner, so I pass the blended point back through avoidWall from the same target. That keeps the rule that the eye is never behind a block between it and the player. When blend is 1 none of this runs, and position is exactly the avoidWall result it is today.

Rotation needs care because yaw wraps. Vanilla yaw for a player is not normalised and can be any multiple of 360 away from the atan2 result, which lies between −180 and 180. A naive lerp could spin the camera several full turns during the entry. I take Mth.wrapDegrees of the difference between the cinematic yaw and the vanilla yaw, scale that by the blend, and add it to the vanilla yaw. Pitch has no wrap problem and uses Mth.lerp directly. Both results are cast back to float for setRotation. Mth is Minecraft's own math utility, so the only new import is net.minecraft.util.Mth.

Two examples. At seconds = 0.75, t is 0.5 and smoothstep gives 0.5. With a vanilla yaw of 350 and a cinematic yaw of 10, the difference is −340, which wraps to 20. The yaw becomes 350 + 10 = 360, which points the same way as 0, halfway along the short arc. Today that frame would already show yaw 10 from the cinematic eye. At seconds = 0.3, t is 0.2 and the blend is 0.04 × 2.6 = 0.104. The eye has moved about a tenth of the way out from the vanilla spot, where the present code would already place it at the full shot distance. At seconds = 2.0 the blend is exactly 1.0, the branch is skipped, and setPosition and setRotation receive the same values as now.

There are a few edge cases. In first person the vanilla eye is roughly at head height, very close to target. The ray from target to a point near it is short and normally misses, so the glide starts from the eyes. Whether the player model is drawn during those first frames depends on how the rest of the mod handles detachment, and that still has to be checked. If the performance camera is switched on while performanceSeconds is already past 1.5, the blend is 1 and the camera still cuts. The entry is tied to the start of the performance clock, which probably resets per performance, not to the moment of activation. The wide-kit framing is computed from the cinematic position before blending. That is intended: the target view is fully formed, and the blend only interpolates toward it.

The class header describes the behaviour, so it gains a sentence about the entry glide. The rest of it stays true: nothing happens when the camera is inactive or there is no player, because the whole branch is still guarded by JukeClient.cameraActive() and minecraft.player != null. SHOTS, SHOT_SECONDS, TRANSITION_SECONDS, WIDE_EXTRA, WIDE_SCREEN_X and the method signatures are untouched. Nothing outside the class calls into it apart from the injection, so no caller changes.

A test should pin down entryBlend: 0 at 0 and below, 0.5 at 0.75, 1 at 1.5 and beyond, and rising throughout the window. It should check the yaw arithmetic with the 350-to-10 case landing on 360 at half blend, not on 180. It should also check that a frame at or after ENTRY_SECONDS yields exactly the position and rotation the cinematic path produces.

@@ -4,7 +4,9 @@
  * the performance clock. It places the eye by azimuth (added to the performance yaw), radius and
  * height around a point on the player's body, pulls it in front of any block in between, and aims
  * it with a sideways framing offset. Drums and the electric piano are framed from further back and
- * with a larger offset. Nothing changes when the camera is inactive or there is no player.
+ * with a larger offset. For the first moments of a performance the eye and aim glide from where
+ * vanilla placed the camera into the shot. Nothing changes when the camera is inactive or there is
+ * no player.
  */
 package dev.juke.client.mixin;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -51,7 +54,8 @@
             // The aim point is at 0.68 of the player's box height, e.g. 1.8 tall gives about 1.22
             // above the interpolated feet.
             Vec3 target = minecraft.player.getPosition(partialTick).add(0.0, minecraft.player.getBbHeight() * 0.68, 0.0);
-            CinematicPath.Pose pose = resolveShot(JukeClient.performanceSeconds());
+            double seconds = JukeClient.performanceSeconds();
+            CinematicPath.Pose pose = resolveShot(seconds);
             // Shot azimuths are relative to the performance yaw, so the whole orbit turns with it.
             double azimuth = Math.toRadians(JukeClient.performanceYaw() + pose.azimuth());
             Instrument instrument = JukeClient.instrumentOf(minecraft.player.getUUID());
@@ -85,6 +89,20 @@
             // target and looks down.
             float yaw = (float) Math.toDegrees(Math.atan2(-look.x, look.z));
             float pitch = (float) Math.toDegrees(Math.atan2(-look.y, Math.sqrt(look.x * look.x + look.z * look.z)));
+            double blend = entryBlend(seconds);
+            if (blend < 1.0) {
+                // During the entry the eye travels from where vanilla just placed it this frame, so
+                // starting a performance glides into the first shot instead of cutting to it.
+                Camera camera = (Camera) (Object) this;
+                Vec3 start = camera.getPosition();
+                // The straight path between two clear points can still clip a corner, so it is
+                // pulled in front of blocks again.
+                position = avoidWall(minecraft, target, start.lerp(position, blend));
+                // Yaw takes the short way round, so 350 to 10 degrees turns 20 degrees, not 340.
+                float startYaw = camera.getYRot();
+                yaw = startYaw + (float) (Mth.wrapDegrees(yaw - startYaw) * blend);
+                pitch = (float) Mth.lerp(blend, camera.getXRot(), pitch);
+            }
             setPosition(position);
             setRotation(yaw, pitch);
             return;
@@ -114,9 +132,25 @@
     /** Fraction of the view's half-width the player is offset from screen centre for a wide instrument. */
     @Unique private static final double WIDE_SCREEN_X = 0.74;
 
+    /** Seconds at the start of a performance over which the camera eases in from the vanilla view. */
+    @Unique private static final double ENTRY_SECONDS = 1.5;
+
     @Unique
     private static CinematicPath.Pose resolveShot(double seconds) {
         return CinematicPath.sample(SHOTS, seconds, SHOT_SECONDS, TRANSITION_SECONDS);
+    }
+
+    /**
+     * Share of the cinematic placement at the given performance time: 0 at the start, 1 from
+     * ENTRY_SECONDS on, eased with smoothstep so the glide neither starts nor stops abruptly.
+     */
+    @Unique
+    private static double entryBlend(double seconds) {
+        if (seconds >= ENTRY_SECONDS) {
+            return 1.0;
+        }
+        double t = Math.max(0.0, seconds / ENTRY_SECONDS);
+        return t * t * (3.0 - 2.0 * t);
     }
 
     @Unique
